Push-to-talk recordings only end when the caller stops them or when the maximum duration runs out. If someone keys the talk button and then goes quiet, or forgets to release it, the recorder keeps capturing, encoding and sending silence until the time limit. The recorder already measures each frame's loudness, so it should be able to end a recording on its own after a configurable stretch of silence. Callers need to be able to tell this case apart from a manual stop and from a timeout. Existing callers that do not configure it must behave exactly as today.

The worker loop reads a PCM frame, optionally amplifies it, and computes `amplitude` as the mean absolute sample value. It passes that value to `onAmplitudeUpdate`, encodes the frame to AMR and batches the output. The loop condition checks only two things, the `stopped` flag and whether more than `maxDuration` milliseconds have passed since `startTime`. After the loop the remaining batch is flushed, the encoder and recorder are released, and `didStop` gets 1 when `stopped` is false and 0 otherwise. Nothing in that path reacts to what the audio sounds like, even though the loudness figure is computed on every frame.

So the gap is clear. A talk burst that falls silent keeps running to the hard limit. Every silent frame is still encoded and still ends up in `didRecord`, so it is sent onward even though it carries no speech. The amplitude value is already there, and this class is the only place that sees it together with the frame timing. That makes the recorder the natural owner of a silence stop, rather than the session, which would have to duplicate the timing and then call `stop`, arriving one frame late.

The option needs two numbers: an amplitude at or below which a frame counts as quiet, and how long quietness has to last. I will add a second constructor taking `silenceThreshold` and `silenceTimeout` next to `maxDuration`. The existing two-argument constructor will delegate with both set to 0, and the feature is enabled only when both are positive. The session builds the recorder with the two-argument form today, so it keeps today's behaviour without any change. I am not adding a method to `RecordCallback`. The session implements that interface as an anonymous class, and a new abstract method would break it.

The new constructor's parameters are effectively final, so the lambda can capture them directly. I do not need instance fields for them, and I avoid the definite-assignment trouble of reading blank final fields from a lambda built inside the constructor.

Inside the runnable I keep three locals: `silenceEnabled`, `silenceStartTime` starting at -1, and `silenceStopped`. Right after the amplitude callback, a loud frame, meaning `amplitude` greater than `silenceThreshold`, resets the start to -1. The first quiet frame records the current time. A later quiet frame whose time is at least `silenceTimeout` after that start sets `silenceStopped`. The loop condition gains `!silenceStopped`. As a result, the frame that triggers the stop is still encoded and batched in the current iteration, and then the loop exits through the normal path. That path flushes the partial batch, releases the encoder and recorder, and calls `didStop`. I prefer that to a `break` in the middle of the iteration, because it leaves the frame handling and the cleanup path exactly as they are.

For the reason code, 0 and 1 are already taken by stop and timeout. I will report 2 and expose it as a package-level constant `STOP_REASON_SILENCE`, so the session can compare against a name rather than a bare number. If `stop` has been called by the time the loop ends, `stopped` wins and 0 is reported as before. A silence stop is reported only when `silenceStopped` is true and `stopped` is false. If the silence limit and `maxDuration` happen to run out in the same iteration, the silence reason takes precedence, which seems the more informative of the two. The comment above the `didStop` call claims that any loop ending without `stop` came from `maxDuration`, and the interface javadoc and the class header list only 1 and 0. All three become false, so I will correct them.

Take a worked example with `silenceThreshold` 200 and `silenceTimeout` 1500. Someone speaks for three seconds and then goes quiet, with frames averaging 50. The first quiet frame at about 3000 ms after start sets `silenceStartTime`. The first quiet frame processed at or after 4500 ms sets `silenceStopped`. That frame is encoded, the loop ends, the remainder goes to `didRecord`, and `didStop(2)` follows. Under the present code the same input keeps recording until more than `maxDuration` has elapsed. If `maxDuration` were 60000, that means roughly 55 more seconds of encoded silence and then `didStop(1)`. Now take a second example: a single frame averaging 250 arrives at 4000 ms. It resets the timer, so the stop moves to about 1500 ms after the next quiet run begins.

One subtlety is that the comparison uses the same `amplitude` the callback receives, and that value is taken after amplification. When the volume factor is above 1, every sample is tripled and clamped, so a quiet frame averaging 50 before amplification reads as about 150 afterwards. I will state in the constructor javadoc that the threshold applies to the value reported by `onAmplitudeUpdate`. A caller can then calibrate against what its UI already shows, rather than against a hidden pre-amplification figure.

Short reads stay as they are. They `continue` before the amplitude is computed, so they neither start nor reset the silence timer. The timer is also measured with `System.currentTimeMillis()` at processing time, like `maxDuration`, so the two limits share one clock and one notion of elapsed time. Negative arguments simply disable the feature because of the `> 0` test. Zero does the same, which is what the delegating constructor relies on.

A test should pin down several things. With the two-argument constructor, a long run of quiet frames still ends with `didStop(1)` after `maxDuration`. With a threshold and timeout set, a run of quiet frames longer than the timeout ends with `didStop(2)`, and the last batch arrives before `didStop`. A loud frame in the middle of a quiet stretch restarts the count. Finally, calling `stop` during silence still yields 0.

In total the work touches six places: the class header, a new constant, the constructors, the loop set-up and condition, the check after the amplitude callback, and the final `didStop` with its comment. The interface javadoc needs its own correction as well. Nothing else in the runnable changes: frame reading, amplification, encoding, batching and release order all stay as they are.

@@ -3,8 +3,10 @@
  * RecordCallback in batches. start launches the thread. The runnable reads fixed-size PCM frames
  * until stop sets the flag or maxDuration milliseconds pass, amplifies each frame when configured,
  * reports its amplitude, encodes it and collects the output in a ByteBuffer. Each batch of at
- * least DEFAULT_BUFFER_SIZE bytes goes to didRecord. On a normal exit the remainder is flushed,
- * the encoder and recorder are released, and didStop reports 1 for a timeout or 0 for a stop.
+ * least DEFAULT_BUFFER_SIZE bytes goes to didRecord. When a silence threshold and timeout are
+ * configured, recording also ends after that much uninterrupted quiet. On a normal exit the
+ * remainder is flushed, the encoder and recorder are released, and didStop reports 1 for a
+ * timeout, STOP_REASON_SILENCE for a silence stop or 0 for a stop.
  */
 package cn.wildfirechat.ptt.record;
 
@@ -26,6 +28,11 @@
 
 class PttRecorder {
     private static final String TAG = "PttRecorder";
+
+    /**
+     * didStop reason reported when recording ends because the configured silence timeout ran out.
+     */
+    static final int STOP_REASON_SILENCE = 2;
 
     private static final int[] ENCODED_CHARS = {98, 102, 37, 101, 108, 103, 109, 111, 97, 100, 103, 32, 109, 96};
 
@@ -63,6 +70,15 @@
 
 
   PttRecorder(long maxDuration, RecordCallback callback) {
+        this(maxDuration, 0, 0, callback);
+    }
+
+    /**
+     * Creates a recorder that also stops on its own after silenceTimeout milliseconds in which
+     * every frame's amplitude, as reported to onAmplitudeUpdate (after any amplification), is at
+     * or below silenceThreshold. A threshold or timeout of 0 or less disables the silence stop.
+     */
+    PttRecorder(long maxDuration, int silenceThreshold, long silenceTimeout, RecordCallback callback) {
         mRunable = () -> {
             Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
             int sampleRate = PttConstant.SAMPLE_RATE;
@@ -94,9 +110,13 @@
             }
             ByteBuffer buffer = ByteBuffer.allocate(PttConstant.DEFAULT_BUFFER_SIZE);
             AmrEncoder.init(0);
-            // Loops until stop is requested or more than maxDuration milliseconds have passed
-            // since startTime.
-            while (!stopped && (System.currentTimeMillis() - startTime) <= maxDuration) {
+            boolean silenceEnabled = silenceThreshold > 0 && silenceTimeout > 0;
+            // Time of the first frame in the current quiet run, or -1 while the audio is loud.
+            long silenceStartTime = -1;
+            boolean silenceStopped = false;
+            // Loops until stop is requested, the silence timeout runs out, or more than
+            // maxDuration milliseconds have passed since startTime.
+            while (!stopped && !silenceStopped && (System.currentTimeMillis() - startTime) <= maxDuration) {
                 int readSize = recorder.read(sampleBuffer, 0, sampleBuffer.length);
                 // A short read is logged and skipped, so that frame is neither encoded nor
                 // counted, while the elapsed time still advances.
@@ -137,6 +157,19 @@
                     callback.onAmplitudeUpdate(amplitude);
                 }
 
+                // A loud frame restarts the silence count; the frame that exceeds the timeout is
+                // still encoded below before the loop ends.
+                if (silenceEnabled) {
+                    long now = System.currentTimeMillis();
+                    if (amplitude > silenceThreshold) {
+                        silenceStartTime = -1;
+                    } else if (silenceStartTime < 0) {
+                        silenceStartTime = now;
+                    } else if (now - silenceStartTime >= silenceTimeout) {
+                        silenceStopped = true;
+                    }
+                }
+
                 int len = AmrEncoder.encode(AmrEncoder.Mode.MR122.ordinal(), sampleBuffer, out);
                 // bytesRead counts the lengths the encoder reports for this batch.
                 bytesRead += len;
@@ -167,9 +200,13 @@
             AmrEncoder.exit();
             recorder.stop();
             recorder.release();
-            // A loop that ended without stop was ended by maxDuration, so it reports 1; a
-            // requested stop reports 0.
-            callback.didStop(!stopped ? 1 : 0);
+            // A requested stop reports 0; otherwise a silence stop reports STOP_REASON_SILENCE and
+            // a loop ended by maxDuration reports 1.
+            if (silenceStopped && !stopped) {
+                callback.didStop(STOP_REASON_SILENCE);
+            } else {
+                callback.didStop(!stopped ? 1 : 0);
+            }
         };
     }
 
@@ -228,7 +265,8 @@
 
     /**
      * didRecord receives the shared batch array with its valid length; didStop receives 1 after
-     * the time limit, or 0 after stop or a failed initialization.
+     * the time limit, STOP_REASON_SILENCE after the silence timeout, or 0 after stop or a failed
+     * initialization.
      */
     interface RecordCallback {
         void didRecord(byte[] data, int length);
